A BulkReadResponseMessageType cannot safely be read into twice. If the instance already holds one result and the incoming response carries another, reading throws IllegalStateException. If the incoming response carries none of the three, the old choice and results survive as if they had just been read. Writing has the opposite gap: when a choice is selected but its result is null, the element is written anyway and null is passed down to the nested writer.

Reading should always leave exactly what the XML holds, with nothing left over from before. Writing should refuse, before any output, a selected choice that has no result.

This class holds one of three results (success, warnings or errors) and tracks which one through choiceSelect. Every setter goes through setChoiceSelect. That method accepts the first choice made from -1, and it throws IllegalStateException with "Need to call clearChoiceSelect() before changing existing choice" when a different choice is already recorded. clearChoiceSelect only puts the selector back to -1. The stored objects stay, as its own comment says.

The content reader passes the instance it is given straight to those setters. The parent response type calls the factory and then the reader on the result, so the object being filled is probably whatever the parent already holds. The existing comment in the reader states the first problem: reading into an instance that holds a different choice throws unless the caller remembered to clear it first. A reader that fails depending on what the object held before is wrong. The XML alone should decide the result.

The second problem is the branch where none of Success, Warnings or Errors is at the parser position. No setter runs, and the reader's comment says choiceSelect keeps its prior value. An instance that held a success before still reports ifSuccess() afterwards, and the stale SuccessType is written out again on the next marshal. Even after clearChoiceSelect the old objects are still reachable through the getters. The reader also passes obj.getSuccess() (and the matching getters) into the nested factories. Those probably reuse the existing nested object and fill it in place, so anything holding that nested object sees it change underneath it.

I want the reader to begin from a clean state. Making clearChoiceSelect also drop the stored objects would be the simplest idea. But its documented contract is that it resets only the selector, and callers may depend on reading a value after clearing. So I am leaving that method alone. Instead I am adding a private resetChoice that sets choiceSelect to -1 and nulls success, warnings and errors. The reader calls it first, before pushTrackedObject. After that the setters always start from -1, so setChoiceSelect can never throw during a read. If nothing matches, the object ends with no choice and no results.

Because the stored objects are null after the reset, the getter calls passed to the nested factories now pass null. Each read therefore builds fresh nested instances and never mutates one a caller may still hold. I am keeping the getter calls rather than writing a literal null. That keeps the shape the nested factories already see, and a comment explains that the value is always null at that point.

While rewriting the reader I am also removing the inner isAt checks. Each one repeats the outer test exactly, so its else branch, the one that calls the setter with null, can never run. Removing it changes nothing at runtime. It only removes the false impression that a choice can be selected with a null result while reading. The order of the tests stays Success, Warnings, Errors, as do the start-tag and end-tag calls and the namespace strings.

The writer has the opposite weakness. setSuccess(null) deliberately selects the success choice, and the marshaller then writes a Success start tag and hands null to SuccessType.JiBX_sabre_core_marshal_1_0. That nested writer most likely dereferences its argument and fails with a NullPointerException partway through the output, leaving a half-written document. I am adding a private missingSelectedResult that returns the element name of the selected choice when its stored result is null, and null otherwise. The marshaller checks it before ctx.pushObject. On a hit it throws JiBXException, the exception the method already declares, naming the element. Checking before the push means the context's object stack stays balanced and no tag has been started when the failure is reported.

The writer must still accept what it accepts today. An object with choiceSelect at -1 still writes nothing: missingSelectedResult returns null for it, and none of the three if-tests is true. An object with a selected, non-null result writes exactly as before. Only the case that currently hands null down is refused.

Here is how the reader changes for concrete inputs. Take an instance on which setSuccess was called with a SuccessType, and XML positioned at a Warnings element. Today the reader reaches setWarnings, setChoiceSelect sees 0 against 1, and the read ends in IllegalStateException. With the reset, choiceSelect goes to -1, setWarnings records 1, getWarnings returns the newly read BulkReadWarningsType, getSuccess returns null, and only ifWarnings() is true.

Now take an instance that held a success and had clearChoiceSelect() called, read against content with none of the three elements. Today the selector stays -1 but getSuccess still returns the old object. Afterwards all three getters return null and all three if-methods are false.

For the writer, take a fresh object on which setErrors(null) was called. Today it starts an Errors tag and passes null to ErrorsType's writer. Afterwards it throws JiBXException with "Errors choice is selected but holds no result" before writing anything. A fresh object with no setter called still writes nothing in both versions.

Several other things stay as they are: the factory method, the presence test, the setters, the if-methods and clearChoiceSelect. The parent's calls still compile unchanged. Its reads now succeed in the case where they used to throw. A caller can notice three things. A re-read no longer throws on a changed choice. A re-read leaves no stale results behind and builds new nested objects instead of refilling old ones. Marshalling a selected null result now fails up front with JiBXException. I am updating the file header, the reader's comments and the setter's null comment so they describe this behaviour.

A test should pin down the following. Re-reading a Warnings response into an instance holding a success gives ifWarnings() true and getSuccess() null, with no exception. Reading content with none of the three elements into a populated instance leaves all three getters null and no choice selected. A re-read success yields a different SuccessType instance from the one held before. Marshalling after setSuccess(null), setWarnings(null) or setErrors(null) throws JiBXException naming the matching element and produces no output. Marshalling a fresh object still produces no output.

@@ -2,9 +2,11 @@
  * Holds at most one of three results (a success, warnings or errors), tracked by choiceSelect, and
  * maps that choice to and from XML through static JiBX hooks. Each setter records its choice
  * through setChoiceSelect, which refuses to switch to a different choice until clearChoiceSelect()
- * resets the selector to -1. The content reader takes the first of Success, Warnings or Errors
- * found at the parser's position and calls that choice's setter. The content writer emits only the
- * element whose if-test is true, so an object with no choice writes nothing.
+ * resets the selector to -1. The content reader starts by dropping whatever choice and results the
+ * object held, then takes the first of Success, Warnings or Errors found at the parser's position
+ * and calls that choice's setter, so an instance can be read into again whatever it held before.
+ * The content writer emits only the element whose if-test is true, so an object with no choice
+ * writes nothing, and it refuses to write a selected choice whose result is null.
  */
 package com.zendanix.eps.schemas;
 
@@ -68,6 +70,35 @@
         this.choiceSelect = -1;
     }
 
+    /**
+     * Drops the selected choice and every stored result, leaving the object as a fresh instance
+     * would be. The content reader calls this before reading, so results from an earlier read can
+     * neither block the new choice in setChoiceSelect nor linger beside it.
+     */
+    private void resetChoice() {
+        this.choiceSelect = -1;
+        this.success = null;
+        this.warnings = null;
+        this.errors = null;
+    }
+
+    /**
+     * Names the element of the selected choice when its stored result is null; returns null when
+     * no choice is selected or the selected result is present.
+     */
+    private String missingSelectedResult() {
+        if (ifSuccess() && this.success == null) {
+            return "Success";
+        }
+        if (ifWarnings() && this.warnings == null) {
+            return "Warnings";
+        }
+        if (ifErrors() && this.errors == null) {
+            return "Errors";
+        }
+        return null;
+    }
+
     public boolean ifSuccess() {
         return this.choiceSelect == SUCCESS_CHOICE;
     }
@@ -78,7 +109,8 @@
 
     /**
      * Passing null still selects the success choice, so ifSuccess() becomes true even though
-     * getSuccess() returns null.
+     * getSuccess() returns null. The content writer refuses such an object until a result is set
+     * or the choice is cleared.
      */
     public void setSuccess(SuccessType success) {
         setChoiceSelect(SUCCESS_CHOICE);
@@ -141,38 +173,29 @@
     public static BulkReadResponseMessageType JiBX_sabre_core_unmarshal_1_0(BulkReadResponseMessageType obj, UnmarshallingContext ctx)
             throws JiBXException
     {
-        // The setters go through setChoiceSelect, so reading into an instance that already holds a
-        // different choice throws IllegalStateException unless clearChoiceSelect() was called
-        // first.
+        // Whatever the instance held before is dropped first, so reading into an instance that
+        // already holds a choice (or a cleared selector with stale results) replaces it instead
+        // of throwing IllegalStateException from setChoiceSelect or keeping old results around.
+        obj.resetChoice();
         ctx.pushTrackedObject(obj);
         // Choices are tried in the order Success, Warnings, Errors, and only the first match is
-        // read; if none is present, no setter runs and choiceSelect keeps its prior value.
+        // read; if none is present, no setter runs and the object is left with no choice and no
+        // results.
         if (ctx.isAt("http://www.zendanix.com/eps/schemas", "Success")) {
-            if (ctx.isAt("http://www.zendanix.com/eps/schemas", "Success")) {
-                ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "Success");
-                // Success is read as content only: the parser moves past its start tag before the
-                // content reader runs and past its end tag afterwards.
-                obj.setSuccess( SuccessType.JiBX_sabre_core_unmarshal_1_0(SuccessType.JiBX_sabre_core_newinstance_1_0(obj.getSuccess(), ctx), ctx));
-                ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "Success");
-            } else {
-                obj.setSuccess((SuccessType) null);
-            }
+            ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "Success");
+            // Success is read as content only: the parser moves past its start tag before the
+            // content reader runs and past its end tag afterwards. The getter is always null here
+            // after the reset, so a fresh SuccessType is built rather than an old one refilled.
+            obj.setSuccess(SuccessType.JiBX_sabre_core_unmarshal_1_0(SuccessType.JiBX_sabre_core_newinstance_1_0(obj.getSuccess(), ctx), ctx));
+            ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "Success");
         } else if (ctx.isAt("http://www.zendanix.com/eps/schemas", "Warnings")) {
-            if (ctx.isAt("http://www.zendanix.com/eps/schemas", "Warnings")) {
-                ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "Warnings");
-                obj.setWarnings(BulkReadWarningsType.JiBX_sabre_core_unmarshal_1_0(BulkReadWarningsType.JiBX_sabre_core_newinstance_1_0(obj.getWarnings(), ctx), ctx));
-                ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "Warnings");
-            } else {
-                obj.setWarnings((BulkReadWarningsType) null);
-            }
+            ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "Warnings");
+            obj.setWarnings(BulkReadWarningsType.JiBX_sabre_core_unmarshal_1_0(BulkReadWarningsType.JiBX_sabre_core_newinstance_1_0(obj.getWarnings(), ctx), ctx));
+            ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "Warnings");
         } else if (ctx.isAt("http://www.zendanix.com/eps/schemas", "Errors")) {
-            if (ctx.isAt("http://www.zendanix.com/eps/schemas", "Errors")) {
-                ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "Errors");
-                obj.setErrors(ErrorsType.JiBX_sabre_core_unmarshal_1_0(ErrorsType.JiBX_sabre_core_newinstance_1_0(obj.getErrors(), ctx), ctx));
-                ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "Errors");
-            } else {
-                obj.setErrors((ErrorsType) null);
-            }
+            ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "Errors");
+            obj.setErrors(ErrorsType.JiBX_sabre_core_unmarshal_1_0(ErrorsType.JiBX_sabre_core_newinstance_1_0(obj.getErrors(), ctx), ctx));
+            ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "Errors");
         }
         ctx.popObject();
         return obj;
@@ -188,6 +211,12 @@
      */
     public static void JiBX_sabre_core_marshal_1_0(BulkReadResponseMessageType obj, MarshallingContext ctx) throws JiBXException
     {
+        // A selected choice must carry a result: writing its element around null would hand null
+        // to the nested writer, so such an object is refused before anything is pushed or written.
+        String missing = obj.missingSelectedResult();
+        if (missing != null) {
+            throw new JiBXException(missing + " choice is selected but holds no result");
+        }
         ctx.pushObject(obj);
         // choiceSelect holds a single value, so at most one of these three checks is true and at
         // most one element is written; with choiceSelect at -1, nothing is written.
